In the schedule fragment base class, the retained-fragment check in `onAttach(Activity)` is hard to read. It starts a mutable flag at true, clears it inside a negated compound condition, and only then passes it to the precondition. `getContext` also spreads a one-line decision over an early return. Both should state their rule directly, with exactly the same behaviour and the same failure message.

`onAttach(Activity)` needs one rule: a repeated attach is allowed only when the wrapper built earlier belongs to the activity now attaching. Today it gets there indirectly. It declares `sameActivity` as true, then flips it to false when `componentContext != null` and `FragmentComponentManager.findActivity(componentContext) != activity`, and hands the flag to `Preconditions.checkState`. To confirm when the check passes, a reader has to negate that compound condition in their head. The flag also invites someone to assign it again later, which nothing needs. `getContext` is a smaller case of the same thing: an if with an early `return null` followed by a second return, where the whole method is just a choice between null and `componentContext`.

The plan is to put the positive form of the condition straight into `checkState`: `componentContext == null || findActivity(componentContext) == activity`. By De Morgan this is exactly the negation of the condition that cleared the flag. The short-circuit order is also the same, so `findActivity` still runs only when a wrapper exists and never gets a null. I considered moving the check into `ensureContextWrapper` so both attach overloads share it. That would change behaviour, because `onAttach(Context)` would start enforcing the activity match. It would also tie the check to the wrapper creation it is meant to guard before. Keeping the check where it is and only simplifying it is the safer refactor. `getContext` becomes a single conditional expression with its existing comment left in place.

Some example inputs show that nothing changes. On a first attach, `componentContext` is null. The old code leaves `sameActivity` true, and the new expression is true on its first operand, so both pass and go on to `ensureContextWrapper`. On a repeat attach where the wrapper was built for activity A and A attaches again, the old flag stays true and the new second operand is true, so both pass. If activity B attaches instead, the old code sets the flag to false and the new expression evaluates to false. Both then fail `checkState` with the same "onAttach called multiple times with different Context!" message. For `getContext`, a detached fragment whose `super.getContext()` returns null still gets null back. An attached one still gets `componentContext`.

The comment above the check currently describes the repeat-attach rule in terms of the flag's flow. I'll reword it to state the rule next to the expression, and to say explicitly that a first attach always passes. The message string passed to `checkState`, the call to `ensureContextWrapper` after it, and the call to `super.onAttach(activity)` before it all stay exactly as they are. The concrete `MibeNexClassDetailScheduleFragment` extends this class through its layout-id constructor and is unaffected.

A test should pin down the three attach cases: first attach, repeat with the same activity, and repeat with a different activity. It should assert that only the last one throws an IllegalStateException with the unchanged message. It should also check that `getContext` returns null before attach and the wrapper afterwards.

@@ -72,10 +72,7 @@
     public Context getContext() {
         // Returns null while detached; when attached it returns the wrapper built in
         // ensureContextWrapper.
-        if (super.getContext() == null) {
-            return null;
-        }
-        return componentContext;
+        return super.getContext() == null ? null : componentContext;
     }
 
     @Override
@@ -111,14 +108,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        // A repeat attach passes only if the existing wrapper's activity is the one now attaching;
-        // otherwise checkState fails with the message below.
-        if (componentContext != null
-                && FragmentComponentManager.findActivity(componentContext) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity,
+        // A first attach always passes; a repeat attach passes only if the existing wrapper's
+        // activity is the one now attaching, otherwise checkState fails with the message below.
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContextWrapper();
